The path lookups in JsonHelper do more work than they need, and they probably run many times for each parsed response. Every path part is searched for twice, once to test that it exists and again to read it. A value of the wrong type in the array and object getters is discovered only by raising an exception that is thrown away at once. Make these lookups cheaper for both dotted and plain paths. Every result must stay exactly as it is today, including the differing answers the three getters give for missing keys.

All three getters follow the same pattern. They ask the JSONObject whether it has a key, and if it does they ask again with a typed read such as getJSONArray or getJSONObject. Each of those calls is a map lookup on the same key, so every part of a path that is found costs two lookups where one would do. For "data.list" that makes four lookups to reach one array. One call is cheap, but a helper like this is probably called for every field of every row in a parsed response, so the doubled work adds up.

The second cost is on the mismatch route. When a value exists but has the wrong type, getJSONArray and getJSONObject throw a JSONException, and the getter catches it and returns null. The caller never sees the exception, yet its stack trace is filled in and its message is built. On Android that message includes the text of the offending value, so a large subtree in the wrong place is serialised just to be discarded. A server that sends a string or a JSON null where an array is expected makes this an ordinary case and not a rare one.

Both costs disappear if the code reads the raw value once with opt and then checks it with instanceof. opt returns a Java null when the key is absent, and a JSON null comes back as the JSONObject.NULL object, so "missing" and "present but null" remain distinguishable after a single lookup. That matters here because the plain path in getJsonArray answers the two differently: a missing key gives an empty JSONArray, while a JSON null gives null.

The array and object getters walk dotted paths in the same way and treat every failure along the way as null, so I want one private walk for both. It starts at the root, stops with null as soon as the current value is not a JSONObject, and otherwise moves to the value under the next part. What it returns is the raw value at the end of the path, and each getter then checks only the type it wants. An absent key in the middle and a non-object in the middle both fail the same instanceof test, which fits, since both already lead to null in these two methods.

There is one oddity to keep. Splitting "." on dots gives an array with no parts at all, because split drops trailing empty strings. Today the loop in getJsonArray then never runs, jArray stays null, and the method falls through to returning an empty array, while getJsonObject returns null for the same input. The shared walk returns null for zero parts, which suits the object getter, and getJsonArray needs its own check for zero parts so that it still returns an empty array.

I considered replacing split with a scan by indexOf, which would save the array of parts. I am leaving it alone. For a single escaped character, split already takes a shortcut that avoids the regex engine, and a hand-written scan would have to reproduce the dropped trailing parts for paths such as "a.b.". That is more code and more risk for a smaller gain than removing the duplicate lookups and the discarded exceptions.

getString cannot share the walk so easily. Its failures on a dotted path give "" and not null, a path with no parts gives null, and its final read goes through JSONObject.getString, which on Android turns numbers and booleans into text. I keep its loop and change only how each part is read. A value that is already a String is used directly, which is the common case and needs one lookup. Anything else still goes to getString, so the coercion rules remain the library's and are not copied here. Such a value costs the same two lookups as now.

In the middle of a dotted path, getString relies on getJSONObject throwing to produce "". With the value already in hand, a part that is not an object can return "" directly, with no exception. The catch for JSONException stays, because the fallback call to getString still declares it and still needs the same "" answer if it does throw.

Take {"data":{"list":"none"}} with getJsonArray and "data.list". Under the present lines, has and getJSONObject both look up "data", then has and getJSONArray both look up "list", and the last one throws because the value is a string; the catch returns null. Under the new lines the walk looks up "data" once and "list" once, receives the string "none", and the instanceof check returns null. The result is the same with two lookups and no exception.

Take {"u":{"n":null}} with getString. Now, "u.n" passes both has checks, getString reports the text "null", and the comparison after the loop turns that into "". Afterwards, opt returns the JSONObject.NULL object, which is neither a Java null nor a String, so getString is still called and the same comparison gives "". For "u.x" the value is a Java null and the early return gives "", just as the has check does today. For the plain path "x", result stays null and null is returned.

The comparisons of "null" with jArray and jObj go away as well. They test a String against a JSONArray or a JSONObject, and String.equals is false for any object that is not a String, so they never change anything. The checks on result in getString are different, since there the value really is a String, and they must remain. The comment on getJsonArray that explains the null for a wrong type by a caught JSONException also has to change, because that case no longer throws.

The broad catch in the array and object getters can stay. Nothing in the new reads is expected to throw, but removing it would only reindent the code and would alter what happens if something unexpected did. The one assumption underneath all this is that a JSONObject never maps a key to a raw Java null. put with a null value removes the key, and parsed input stores JSONObject.NULL, so trees built from a response satisfy it.

Tests should pin the results that differ between the getters, as those are what a shared walk could blur. For getJsonArray that means a plain missing key giving an empty array, a dotted missing key giving null, "." giving an empty array, and a string or JSON null in place of the array giving null. For getJsonObject, a missing key, a wrong type and "." should all give null. For getString, the cases are a number read as text, a JSON null giving "", a non-object in the middle of the path giving "", and a path with a trailing dot such as "u.n." behaving like "u.n".

@@ -15,7 +15,7 @@
 
     /**
      * Returns null for a null object, an empty path, a key missing anywhere in a dotted path, or a
-     * value of the wrong type, since that JSONException is caught. A one-part path whose key is
+     * value of the wrong type, which is detected without throwing. A one-part path whose key is
      * absent instead yields an empty JSONArray. Example on {"a":{"b":[1]}}: "a.b" returns [1],
      * "a.c" returns null and "x" returns [].
      */
@@ -25,35 +25,19 @@
         }
         try {
             if (fieldList.contains(".")) {
-                JSONObject targetObj = jObj;
-                JSONArray jArray = null;
                 String[] fields = fieldList.split("\\.");
-                for (int i = 0; i < fields.length; i++) {
-                    String fieldName = fields[i];
-                    if (!targetObj.has(fieldName)) {
-                        return null;
-                    }
-                    // Only the last part is read as an array. An earlier part that is not an
-                    // object makes getJSONObject throw, and the method then returns null.
-                    if (i == fields.length - 1) {
-                        jArray = targetObj.getJSONArray(fieldName);
-                    } else {
-                        targetObj = targetObj.getJSONObject(fieldName);
-                    }
+                // A path made only of dots has no parts and yields an empty array.
+                if (fields.length == 0) {
+                    return new JSONArray();
                 }
-                if (jArray == null) {
-                    jArray = new JSONArray();
-                }
-                return jArray;
+                Object value = findValue(jObj, fields);
+                return value instanceof JSONArray ? (JSONArray) value : null;
             }
-            JSONArray jArray = jObj.has(fieldList) ? jObj.getJSONArray(fieldList) : null;
-            if ("null".equals(jArray)) {
-                jArray = null;
+            Object value = jObj.opt(fieldList);
+            if (value == null) {
+                return new JSONArray();
             }
-            if (jArray == null) {
-                jArray = new JSONArray();
-            }
-            return jArray;
+            return value instanceof JSONArray ? (JSONArray) value : null;
         } catch (Exception e) {
             return null;
         }
@@ -70,28 +54,11 @@
 
         try {
             if (fieldList.contains(".")) {
-                JSONObject targetObj = jObj;
-                JSONObject jobj = null;
-                String[] fields = fieldList.split("\\.");
-                for (int i = 0; i < fields.length; i++) {
-                    String fieldName = fields[i];
-                    if (!targetObj.has(fieldName)) {
-                        return null;
-                    }
-                    if (i == fields.length - 1) {
-                        jobj = targetObj.getJSONObject(fieldName);
-                    } else {
-                        targetObj = targetObj.getJSONObject(fieldName);
-                    }
-                }
-                return jobj;
+                Object value = findValue(jObj, fieldList.split("\\."));
+                return value instanceof JSONObject ? (JSONObject) value : null;
             }
-            jObj = jObj.has(fieldList) ? jObj.getJSONObject(fieldList) : null;
-            if ("null".equals(jObj)) {
-                jObj = null;
-            }
-
-            return jObj;
+            Object value = jObj.opt(fieldList);
+            return value instanceof JSONObject ? (JSONObject) value : null;
         } catch (Exception e) {
             return null;
         }
@@ -113,15 +80,19 @@
                 String[] fields = fieldList.split("\\.");
                 for (int i = 0; i < fields.length; i++) {
                     String fieldName = fields[i];
-                    if (!jobj.has(fieldName)) {
+                    Object value = jobj.opt(fieldName);
+                    if (value == null) {
                         // result is assigned only at the last part, so a miss at any step returns
                         // "".
                         return result == null ? "" : result;
                     }
                     if (i == fields.length - 1) {
-                        result = jobj.getString(fieldName);
+                        // getString is left to convert whatever is not a String already.
+                        result = value instanceof String ? (String) value : jobj.getString(fieldName);
+                    } else if (value instanceof JSONObject) {
+                        jobj = (JSONObject) value;
                     } else {
-                        jobj = jobj.getJSONObject(fieldName);
+                        return "";
                     }
                 }
                 if ("null".equals(result)) {
@@ -129,7 +100,10 @@
                 }
                 return result;
             }
-            result = jobj.has(fieldList) ? jobj.getString(fieldList) : null;
+            Object value = jobj.opt(fieldList);
+            if (value != null) {
+                result = value instanceof String ? (String) value : jobj.getString(fieldList);
+            }
             if ("null".equals(result)) {
                 result = "";
             }
@@ -138,4 +112,19 @@
         }
         return result;
     }
+
+    /**
+     * Follows the path parts from jObj with one lookup each and returns the raw value at the end.
+     * Returns null when there are no parts, a key is missing or an earlier part is not an object.
+     */
+    private static Object findValue(JSONObject jObj, String[] fields) {
+        Object value = fields.length == 0 ? null : jObj;
+        for (int i = 0; i < fields.length; i++) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(fields[i]);
+        }
+        return value;
+    }
 }
